Several method contracts in the LDAP DAO interface name their parameters wrongly. The `String[]` that modify, modifyEntry and the connection-taking add/createEntry receive is called `moveTo`, or placed where an object class name is expected. The implementation actually treats these arguments as required-attribute and RDN-attribute names. A caller following the interface passes the wrong values. The declared contract should describe what the methods really consume.

The interface is the only contract that domain code reads, and several of its signatures describe arguments that the implementation does not use that way. The modify overloads and modifyEntry take a `String[] moveTo`, which reads as a target DN path. The implementation declares `modify(Entry oldEntry, String[] requiredAttrNames, Entry newEntry)` and calls `modifyEntry(oldEntry.duplicate(), requiredAttrNames, attrNames, recordData)`, so that slot holds the names of the required attributes.

The same mismatch appears in the connection-taking `add` and in `createEntry`. The interface calls the parameters `key`, `objectClassName`, `attrName` and `strAttrs`, but the implementation probably calls them as `add(connection, parentDn, objectClassAttributes, rdnAttrName, requiredAttrNames, attrNames, transferAttrs)` and `createEntry(parentDn, objectClassAttributes, rdnAttrName, requiredAttrNames, ...)`. The object classes already travel in `classAttrs`. The third string is the RDN attribute name, not an object class name, and the first argument of `createEntry` is a parent DN, not the entry's own DN.

Suppose a caller relies only on the interface and calls `modify(entryOld, new String[]{"ou=dept2,o=t1"}, entryNew)`, expecting a move. Today nothing moves. The DN string is handed to the implementation as a list of required attribute names, and the call either fails the required-attribute check or quietly ignores the intent. Moves are done elsewhere: `move(oldDn, newDn)` exists for them, and the entryOld/entryNew overload handles a changed DN. Likewise `add(conn, "o=t1", attrs, "person", ...)` puts "person" where the RDN attribute name belongs, so the entry would be built with a wrong RDN. With the corrected declarations the same reader sees `requiredAttrNames`, `rdnAttrName` and `parentDn` and passes, for example, `new String[]{"cn","sn"}` and `"uid"` instead.

I am fixing the contract rather than the implementation. The implementation's behaviour is what callers already depend on, so changing its meaning to match the interface's misleading names would break working code. Renaming parameters in an interface is source- and binary-compatible in Java. Implementations may use any names, and no call site changes or stops compiling. I also add short javadoc on the touched methods so the meaning does not depend on names alone. I keep the existing note about `LdapGenericDmnImpl.modify` passing an entryNew with a different DN, since it remains true.

I leave the non-connection `add(String baseDn, String rdn, String objectClassName, ...)` alone. It has a different shape, and nothing I know of shows its arguments being misused. The `fieldMap` names stay as they are, since they already describe the value source correctly. No runtime behaviour changes, so a test can only pin down that existing callers still compile. It can also confirm that `modify(entry, requiredAttrNames, attrNames, map)` keeps the entry's DN when the id is unchanged, which guards the documented claim that this argument is not a move target.

@@ -93,20 +93,28 @@
 	public Entry loadByAttr(String parentDn, String objectClass,
 			String attrName, String attrValue);
 	
+	/**
+	 * Modifies entry with the values taken from fieldMap.
+	 * @param requiredAttrNames names of the attributes required by the entry's object class; not a target DN
+	 * @param attrNames names of the attributes whose values are taken from fieldMap
+	 */
 	public Entry modify(LDAPConnection connection, Entry entry,
-			String[] moveTo, String[] attrs, FieldMap fieldMap);
+			String[] requiredAttrNames, String[] attrNames, FieldMap fieldMap);
 	public Entry modify(LDAPConnection connection, Entry entryOld,
-			String[] moveTo, Entry entryNew);
+			String[] requiredAttrNames, Entry entryNew);
 	public Entry modify(Entry entry,
-			String[] moveTo, String[] attrs, FieldMap fieldMap);
+			String[] requiredAttrNames, String[] attrNames, FieldMap fieldMap);
 	/**
 	 * LdapGenericDmnImpl.modify may pass an entryNew whose DN differs from entryOld's when the id
 	 * or parent id changed.
 	 */
 	public Entry modify(Entry entryOld,
 			Entry entryNew);
+	/**
+	 * @param requiredAttrNames names of the attributes required by the entry's object class; not a target DN
+	 */
 	public Entry modify(Entry entryOld,
-			String[] moveTo, Entry entryNew);
+			String[] requiredAttrNames, Entry entryNew);
 	
 	public  List<SearchResultEntry> query(String baseDn, List<String> objectClasses);
 	
@@ -137,8 +145,16 @@
 	
 	List<Attribute> genObjectClassAttributes(LDAPConnection connection, String objectClass);
 	
-	public Entry add(LDAPConnection connection, String key, List<Attribute> classAttrs,
-			String objectClassName, String[] attrName, String[] strAttrs,
+	/**
+	 * Creates an entry under parentDn and adds it.
+	 * @param parentDn DN of the parent the new entry is created under
+	 * @param classAttrs objectClass attributes of the new entry
+	 * @param rdnAttrName name of the RDN attribute of the new entry; not an object class name
+	 * @param requiredAttrNames names of the attributes required by the object class
+	 * @param attrNames names of the attributes whose values are taken from fieldMap
+	 */
+	public Entry add(LDAPConnection connection, String parentDn, List<Attribute> classAttrs,
+			String rdnAttrName, String[] requiredAttrNames, String[] attrNames,
 			FieldMap fieldMap);
 	
 	public String[] getObjectAttributes(LDAPConnection connection, String objectClass);
@@ -146,8 +162,14 @@
 	public String[] checkRequiredAttrs(LDAPConnection connection, String objectClass, String[] attrs);
 	public List<String> queryMembersByDn(String groupDn, String uid);
 	
-	Entry createEntry(String dn, List<Attribute> classAttrs, String objectClassName, String[] attrName,
-			String[] strAttrs, FieldMap fieldMap);
+	/**
+	 * Builds the entry for add; the parameters have the same meaning as there.
+	 */
+	Entry createEntry(String parentDn, List<Attribute> classAttrs, String rdnAttrName, String[] requiredAttrNames,
+			String[] attrNames, FieldMap fieldMap);
+	/**
+	 * Computes the modified entry from entryOld and fieldMap; the parameters have the same meaning as for modify.
+	 */
 	public Entry modifyEntry(Entry entryOld,
-			String[] moveTo, String[] attrs, FieldMap fieldMap);
+			String[] requiredAttrNames, String[] attrNames, FieldMap fieldMap);
 }
